Tapping a mailto:, tel: or similar link in the in-app browser does nothing useful: the link is pushed into the web view, which cannot display it and shows an error page. Web links should stay in the browser, and other links should open in whatever app handles them.

The WebViewClient routes both shouldOverrideUrlLoading overloads into handleUri. That method calls view.loadUrl(url) for every URL and returns true, so the web view shows everything it is asked to navigate to. That works for http and https pages. A WebView cannot render schemes such as mailto:, tel:, sms: or intent-style links, though. Following one of them therefore replaces the page with an unknown-scheme error and adds that dead entry to the history the back key walks through. For example, a link to mailto: plus an address now produces an error page. A link to an https page loads in place, which is correct.

I want to keep the existing rule for web pages and change only what happens to other schemes. handleUri parses the URL with Uri.parse and reads getScheme(). If the scheme is http or https, ignoring case, it still calls view.loadUrl and returns true, exactly as now. For any other scheme it starts an ACTION_VIEW Intent on that Uri, so the system hands the link to the mail, dialer or other matching app. I prefer this to keeping a list of known external schemes, because new schemes keep appearing and only web pages belong inside this view. The method still returns true in every case, so the WebView never tries to handle the navigation itself. The comment above handleUri currently claims every URL is loaded into the view, so it has to be rewritten.

A device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. I catch it and log it with the file's existing TAG, and the current page stays as it is instead of the activity crashing. Under the new rule, about: or file: links that someone follows also leave the view. They would probably be rare here, since pages arrive through the "url" extra. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

A Robolectric test should probably call the client's shouldOverrideUrlLoading with a tel: URL. It should check that it returns true and that the next started activity is ACTION_VIEW with that Uri. A second test should check that an https URL starts no activity and is loaded into the view.

@@ -7,7 +7,9 @@
 package com.sydavo.AdobeCKOM;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,10 +66,21 @@
                 return handleUri(view, request.getUrl().toString());
             }
 
-            // Any URL, whether on-site or not, is loaded into this view, and returning true stops
-            // the WebView from handling the navigation itself.
+            // Web URLs, whether on-site or not, are loaded into this view, and returning true
+            // stops the WebView from handling the navigation itself. Other schemes such as
+            // mailto: or tel: cannot be shown here, so they go to whichever app handles them.
             private boolean handleUri(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app to open " + url, e);
+                }
                 return true;
             }
         });
